In the collected report detail, image and video fields hold a comma-separated list of URLs. When such a value has a stray comma or a space around a URL, the screen creates media entries with an empty or space-padded address, which cannot load. Only real addresses should become images or videos, in their original order, and well-formed values should display exactly as they do today.

Both media cases, field type 9 for videos and 5 for images, check that the field value is not empty and then turn every piece of split(",") into a bean. The check covers the value as a whole, never the individual pieces. Java's split drops empty pieces only at the end of the string, so a trailing comma is harmless, but a leading or doubled comma produces an empty piece. That piece goes straight into a CollectTempVideoBean or CollectTempImageBean as its URL. Spaces around a comma also stay attached to the address.

Take the value "a,,b" in an image field. Today it gives three image beans with the URLs "a", "" and "b", and the middle one has nothing to load. With the pieces cleaned first, it gives two beans, "a" and "b". For ", a" the present lines give two beans, "" and " a"; the result should be a single bean with "a". A value of a single space passes the isEmpty check today and becomes one bean with " " as its URL, whereas it should leave the list empty.

I want one small private method that takes the raw value and returns the usable URLs, and both cases should loop over it. The comment above the image case already says it uses the same split as for videos, so a shared method makes that true by construction and keeps the two from drifting apart. Splitting on a regular expression that swallows repeated commas and spaces is tempting, but a leading separator would still leave an empty first piece, so a filter would be needed anyway. Trimming each piece and skipping the blank ones is easier to read. The method also answers an empty or null value with an empty list, so the check in each case can go without changing what such a value yields.

Dropping the pieces while the beans are built is better than hiding them at display time. The bean list is probably also what the image preview indexes by position, so a list without blanks from the start keeps positions consistent for everything that reads it. The beans keep their null local path and type 1, and the order of the remaining URLs is the order in the value. A well-formed "a,b" still gives two beans with the same addresses. A comma inside a URL still separates it into two pieces, as it does now; that follows from the format of the value, and I leave it alone.

A test should pin down "a,b", "a,,b", ",a", "a, b", a lone space and an empty value, for both field types, checking the number of beans, their URLs and their order. The callers are not affected: CollectReportFragment opens this activity through an Intent built from its class, and nothing about that changes.

@@ -261,6 +261,24 @@
         return TextUtils.isEmpty(fieldValue) ? "-" : fieldValue;
     }
 
+    /**
+     * Splits a comma-separated URL list in order. Spaces around a URL are removed and blank parts
+     * are skipped, so "a, ,b" gives "a" and "b". A null or empty value gives an empty list.
+     */
+    private List<String> splitUrls(String fieldValue) {
+        List<String> urls = new ArrayList<>(4);
+        if (TextUtils.isEmpty(fieldValue)) {
+            return urls;
+        }
+        for (String part : fieldValue.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private void onRequestOrderDetailSuccess(LiftDetailResponse detailResponse) {
         ll_empty.setVisibility(View.GONE);
         //解析数据
@@ -288,21 +306,17 @@
                             // The field value is a comma-separated URL list; "a,b" yields two
                             // video beans, each with a null local path and type 1.
                             case 9: { //视频
-                                if (!TextUtils.isEmpty(collectTemplateDetailDTO.getFieldValue())) {
-                                    for (String url : collectTemplateDetailDTO.getFieldValue().split(",")) {
-                                        CollectTempVideoBean videoBean = new CollectTempVideoBean(null, url, 1);
-                                        videoBeanList.add(videoBean);
-                                    }
+                                for (String url : splitUrls(collectTemplateDetailDTO.getFieldValue())) {
+                                    CollectTempVideoBean videoBean = new CollectTempVideoBean(null, url, 1);
+                                    videoBeanList.add(videoBean);
                                 }
                             } break;
                             // Same split as for videos; each URL becomes an image bean of type 1,
                             // which makes the image preview use the URL.
                             case 5: { //图片
-                                if (!TextUtils.isEmpty(collectTemplateDetailDTO.getFieldValue())) {
-                                    for (String url : collectTemplateDetailDTO.getFieldValue().split(",")) {
-                                        CollectTempImageBean imageBean = new CollectTempImageBean(null, url, 1);
-                                        imageBeanList.add(imageBean);
-                                    }
+                                for (String url : splitUrls(collectTemplateDetailDTO.getFieldValue())) {
+                                    CollectTempImageBean imageBean = new CollectTempImageBean(null, url, 1);
+                                    imageBeanList.add(imageBean);
                                 }
 
                             } break;
